A vertex attribute's component type is tied to its usage: usage 4 is always normalized unsigned bytes and everything else is always floats. Callers cannot describe compact vertex data such as normalized short texture coordinates, and nothing tells them how many bytes an attribute occupies, so they must work that out themselves.

Let callers choose any OpenGL ES 2.0 component type and whether it is normalized, rejecting unsupported types with an IllegalArgumentException. Report each attribute's byte size. Attributes that differ in type or normalization must no longer count as compatible or equal. Attributes created the existing ways must behave as before.

The class already stores everything a GL vertex pointer needs: usage, numComponents, type, normalized, alias and index. What is missing is a way to set two of them. The only constructor that takes type and normalized is private, and the public one that feeds it derives both from a single test, usage == 4. That test yields 5121 and true, or 5126 and false. So type and normalized look like independent properties, but for anyone outside the class they are just a function of usage.

This matters for memory as much as for flexibility. I know that style parsing builds a position attribute with three components and a texture coordinate attribute with two, through the short constructor. As long as neither usage is 4, both become floats. Texture coordinates are a classic candidate for normalized unsigned shorts, which take half the space, and today there is no way to say so. The size of an attribute is not available either, so code that lays out a buffer has to repeat the mapping from type to width.

The simplest way in is to open the existing six-argument constructor. It already has the right parameters, and the public four-argument one already delegates to it, so there stays one place where the fields are assigned. Its parameter list clashes with neither of the shorter forms, so existing calls resolve as they do now. I considered settable type and normalized, in the manner of alias and index, but the class comment already warns about changing those two while the attribute is a hash key. Two more mutable properties that affect equality would widen that trap, so they stay final.

For the size, I multiply numComponents by the width of one component and keep the result in a final field. Computing it in the constructor means an unknown type fails where the mistake is made, not later when someone first asks for the size. The accepted types are the six that glVertexAttribPointer takes in OpenGL ES 2.0: signed and unsigned byte at one byte, signed and unsigned short at two, float and fixed at four. Naming them as private constants also lets the usage 4 default read as GL_UNSIGNED_BYTE and GL_FLOAT instead of bare numbers. Types that arrive only with later versions, such as half float, stay out, because accepting them would promise something an ES 2.0 context cannot draw.

Take usage 4 with four components and the alias "a_color". Under the present lines it gets type 5121 and normalized true, and under the new ones it gets exactly the same, plus a size of 4. A usage 1 attribute with three components keeps type 5126 and normalized false and reports 12. Now take usage 16 with two components, type 5123 and normalized true. Today that call does not compile outside the class, and the nearest available attribute is a float pair. Afterwards it works and reports 4 bytes, where the float pair reports 8. Passing 5130, which is GL_DOUBLE, throws an IllegalArgumentException with the text "Unsupported component type: 5130".

Opening the constructor makes one existing shortcut wrong. isCompatible deliberately skips type and normalized, which is harmless now because equal usage implies equal values for both. Once callers choose them, a float pair and a short pair with the same usage, alias and index would count as interchangeable, although their bytes mean different things. So the comparison has to include both, and its Javadoc and inner comment have to say so. For attributes made through the older constructors the two extra checks can never turn a true result into false, since matching usage already fixes both values.

The hash can stay as it is. It combines the key, numComponents and the alias, all of which are still compared, so equal attributes still hash alike. A float pair and a short pair that match otherwise will collide, which is allowed and should be rare in practice. Leaving it alone also keeps existing hash values. I expect equals to go through isCompatible, so it should pick up the stricter comparison by itself, but that is worth confirming with a test.

I leave numComponents unchecked. GL wants one to four, but the public constructors accept any value today, and a check in the shared constructor would make existing calls start throwing. The type check carries no such risk, because the older route only ever supplies 5121 or 5126.

Tests should pin down the size for each of the six types, the exception for an unknown type, and the unchanged type and normalized defaults for usage 4 and for some other usage. They should also show that two attributes differing only in type, or only in normalized, are neither compatible nor equal, while two built identically through the short constructor still are and share a hash code.

@@ -1,6 +1,14 @@
 package com.android.graphics;
 
 public final class VertexAttribute {
+    // Component types that glVertexAttribPointer accepts in OpenGL ES 2.0
+    private static final int GL_BYTE = 5120;
+    private static final int GL_UNSIGNED_BYTE = 5121;
+    private static final int GL_SHORT = 5122;
+    private static final int GL_UNSIGNED_SHORT = 5123;
+    private static final int GL_FLOAT = 5126;
+    private static final int GL_FIXED = 5132;
+
     /**
      * Alias and index feed both equals and hashCode, so don't change them while the attribute is a
      * key in a hash collection.
@@ -12,8 +20,16 @@
     public final int type;
     public final boolean normalized;
     private final int usageShift;
+    private final int sizeInBytes;
 
-    private VertexAttribute(int usage, int numComponents, int type, boolean normalized, String alias, int index) {
+    /**
+     * Creates an attribute with an explicit component type.
+     *
+     * @param type       GL_BYTE, GL_UNSIGNED_BYTE, GL_SHORT, GL_UNSIGNED_SHORT, GL_FLOAT or GL_FIXED.
+     * @param normalized Whether integer components are scaled to [0, 1], or [-1, 1] if signed.
+     * @throws IllegalArgumentException If the type is none of the above.
+     */
+    public VertexAttribute(int usage, int numComponents, int type, boolean normalized, String alias, int index) {
         this.usage = usage;
         this.numComponents = numComponents;
         this.type = type;
@@ -23,6 +39,7 @@
         // Usage is expected to be a single bit flag, and usageShift is its bit position. For
         // example, usage 4 gives 2.
         usageShift = Integer.numberOfTrailingZeros(usage);
+        sizeInBytes = numComponents * bytesPerComponent(type);
     }
 
     public VertexAttribute(int usage, int numComponents, String alias) {
@@ -30,8 +47,8 @@
     }
 
     public VertexAttribute(int usage, int numComponents, String alias, int index) {
-        // 5121 = GL_UNSIGNED_BYTE (normalized, for usage 4), 5126 = GL_FLOAT
-        this(usage, numComponents, (usage == 4 ? 5121 : 5126),
+        // Usage 4 defaults to normalized unsigned bytes, every other usage to floats
+        this(usage, numComponents, (usage == 4 ? GL_UNSIGNED_BYTE : GL_FLOAT),
                 (usage == 4), alias, index);
     }
 
@@ -48,18 +65,21 @@
     /**
      * Checks only for equality of usage,
      * {@link com.android.graphics.VertexAttribute#numComponents},
+     * {@link com.android.graphics.VertexAttribute#type},
+     * {@link com.android.graphics.VertexAttribute#normalized},
      * {@link com.android.graphics.VertexAttribute#alias} and
      * {@link com.android.graphics.VertexAttribute#index}.
      *
      * @param o The other attribute.
-     * @return Whether the usage,  numComponents, alias and index are equal.
+     * @return Whether the usage, numComponents, type, normalized, alias and index are equal.
      */
     public boolean isCompatible(VertexAttribute o) {
-        // Type and normalized are not compared. Alias must be non-null whenever the argument is
-        // non-null.
+        // Alias must be non-null whenever the argument is non-null.
         return (o != null)
                 && (usage == o.usage)
                 && (numComponents == o.numComponents)
+                && (type == o.type)
+                && (normalized == o.normalized)
                 && (alias.equals(o.alias))
                 && (index == o.index);
     }
@@ -79,4 +99,27 @@
                 numComponents) * 541 +
                 alias.hashCode());
     }
+
+    /**
+     * @return the number of bytes this attribute takes up in one vertex, without any padding.
+     */
+    public int getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    private static int bytesPerComponent(int type) {
+        switch (type) {
+            case GL_BYTE:
+            case GL_UNSIGNED_BYTE:
+                return 1;
+            case GL_SHORT:
+            case GL_UNSIGNED_SHORT:
+                return 2;
+            case GL_FLOAT:
+            case GL_FIXED:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported component type: " + type);
+        }
+    }
 }
